When a user saves an edited accounting record, the record class offers only markUpdate, which stamps a new updateTime and sets dataFlag to 3 even if nothing was altered. Equality looks at recordId alone, so it cannot reveal a difference either. Callers should be able to hold a form's unsaved values apart from the record, including across a Parcel, ask which of amount, date, remark, category id and book id differ, and save so that only a real change marks the record. A null remark and an empty one count as the same. Existing behaviour, JSON, table and parcel layout must stay as they are.

The record knows one thing about being edited: markUpdate. It writes the current time into updateTime, sets dataFlag to 3 and returns the same instance. It has no condition, so it trusts the caller to have decided already that something changed. Nothing in the record helps the caller to decide that.

The obvious tool for the decision would be equality, but equals here answers a different question. As its comment says, only recordId counts, so a record and an edited version of it always compare equal. A caller that compares the two to find out whether the user typed anything gets true every time. The class therefore has an identity check, but no content check.

The consequence is easy to follow with values. Take a record with amount 12.5, a null remark and cid "e_meal". The user opens it, touches nothing and saves. A caller that assigns the form values and calls markUpdate ends up with the same content, a newer updateTime and dataFlag 3. That flag probably tells the sync code that the row has to be sent, so an idle save would look like a real modification. I still have to check how the sync code reads the flag, but the misleading updateTime is a fault in itself.

There is a second awkwardness. The record is mutable, and the natural way to edit it is to assign to its properties directly. Once that is done, the old values are gone, so neither a later comparison nor a cancel is possible. The unsaved values need a place of their own until the user confirms them.

So I want three pieces that work together. Draft is a small value class with the five fields a user edits: amount, date, remark, cid and bookId. changedFields compares a Draft with the record and returns the fields that differ. applyDraft copies the values in and calls markUpdate, but only if that set is not empty. toDraft gives the form its starting point.

I considered making markUpdate itself conditional and rejected it. It has no earlier state to compare with, and callers that use it today rely on it marking the record every time. I also considered widening equals to cover the content, but its comment describes rows collapsing in a HashSet or map key, and changing that would alter results for any code that depends on it. Both stay as they are, and their comments now point to the new functions for the other question.

Returning a set rather than a Boolean costs little and says more. If only the remark changed, a caller has no reason to refresh totals, while a changed bookId affects two books. An empty set still answers the plain yes or no question. The values come from a small enum, EditField, so callers do not compare property names as strings.

The remark needs a rule of its own. The property is nullable, and a text field normally hands back an empty string when nothing was typed. With a strict comparison, a record with a null remark would count as changed as soon as it passed through a form. I compare the two sides with orEmpty, so null and empty are the same. For consistency, applyDraft assigns the remark only when REMARK is in the set. Otherwise an amount change could silently turn a null remark into an empty one without reporting it. Whitespace is not trimmed, because a space the user typed is still a difference.

The other comparisons are plain. Amounts are compared as Double values, so 12.5 against 12.5 is no change and 12.5 against 15.0 is one. Dates are compared as strings. Two spellings of the same instant, for example with different offsets, therefore count as a change. I accept that, because the stored text really would differ, and a form that starts from toDraft carries the original string along untouched.

With the new functions, the idle save runs differently. The record with amount 12.5 and a null remark gives a Draft, the form turns the remark into an empty string, and applyDraft returns an empty set. updateTime and dataFlag keep their earlier values. If the user sets the amount to 15.0 in the same form, the set holds AMOUNT only, amount becomes 15.0, the remark stays null, and markUpdate stamps the time and sets dataFlag to 3.

Draft is Parcelable, because a half-filled form is exactly the state that has to survive the recreation of a screen, and the record already travels that way. Its fields are a Double and four Strings, so it needs no presence flag like the one writeToParcel puts before sv. The reading side uses !! for cid and bookId, as both are non-null, and leaves date and remark nullable. The order in its writeToParcel and in its CREATOR has to match, and its comment says so. I make it a data class with val properties, so a form replaces it through copy and gets value equality, which the record itself does not offer.

Nothing stored or transmitted should move. Draft and EditField are nested types, and the new members on the record are functions, so the constructor gains no property that Room or Gson would map. The record's own parcel layout is untouched as well. The comment above the sv block refers to "the read at 115", a line number that already points at the end of describeContents and not at that read, so I make it name CREATOR instead. Callers that construct records positionally, as the DAO and several tests do, still compile because the parameter list is the same.

One limit remains deliberate. applyDraft marks through markUpdate, so a changed record gets dataFlag 3 whatever the flag was before, just as with a direct call. If another value stands for a record that was never uploaded, overwriting it would matter, but that question already exists for markUpdate and has to be settled together with the sync code. I do not want two functions of this class to disagree on it.

A test should pin down four things. Applying an untouched Draft returns an empty set and leaves updateTime and dataFlag alone, also when a null remark has become an empty string. Changing each field in turn reports exactly that field and sets dataFlag to 3. A changed amount together with a null remark and an empty one leaves the stored remark null. Finally, a Draft with a null date and a null remark comes back from a Parcel equal to the one written, and so does one whose four strings all differ, which also guards the field order.

@@ -3,7 +3,8 @@
  * It is also a Gson model, where fields marked Expose map to snake_case keys, and a Parcelable.
  * Equality and hashing look only at recordId. writeToParcel and CREATOR must keep the same field
  * order. A nullable Long is sent as an int flag, 1 or 0, followed by the value only when the flag
- * is 1.
+ * is 1. The nested Draft holds the unsaved values of an edit form, and applyDraft takes them over,
+ * marking the record only if one of them differs.
  */
 package com.valdavo.koiaccounting.data.room.entity
 
@@ -54,7 +55,8 @@
 ): Parcelable {
 	/**
 	 * Only recordId decides equality, so rows with the same recordId and different uid compare
-	 * equal, and they collapse to one entry in a HashSet or map key.
+	 * equal, and they collapse to one entry in a HashSet or map key. Use changedFields to find
+	 * out whether the content differs.
 	 */
 	override fun equals(other: Any?) : Boolean {
 		if(this===other){
@@ -72,8 +74,53 @@
 	}
 
 	/**
+	 * Copies the editable values into a Draft, the starting point for an edit form.
+	 */
+	fun toDraft(): Draft {
+		return Draft(amount, date, remark, cid, bookId)
+	}
+
+	/**
+	 * Returns the fields whose value in the draft differs from this record, or an empty set. A
+	 * null remark and an empty one count as the same, since a text field cannot tell them apart.
+	 * Dates are compared as text.
+	 */
+	fun changedFields(draft: Draft): Set<EditField> {
+		return setOfNotNull(
+			EditField.AMOUNT.takeIf { draft.amount != amount },
+			EditField.DATE.takeIf { draft.date != date },
+			EditField.REMARK.takeIf { draft.remark.orEmpty() != remark.orEmpty() },
+			EditField.CID.takeIf { draft.cid != cid },
+			EditField.BOOK_ID.takeIf { draft.bookId != bookId },
+		)
+	}
+
+	/**
+	 * Takes over the values of the draft and calls markUpdate, but only if at least one field
+	 * differs. Otherwise the record, including updateTime and dataFlag, is left alone. Returns
+	 * the fields that changed.
+	 */
+	fun applyDraft(draft: Draft): Set<EditField> {
+		val changed = changedFields(draft)
+		if(changed.isEmpty()){
+			return changed
+		}
+		amount = draft.amount
+		date = draft.date
+		// Keeps a null remark null when the draft only turned it into an empty one.
+		if(EditField.REMARK in changed){
+			remark = draft.remark
+		}
+		cid = draft.cid
+		bookId = draft.bookId
+		markUpdate()
+		return changed
+	}
+
+	/**
 	 * Stamps updateTime with the current time and sets dataFlag to 3. It returns the same
-	 * instance, so calls can be chained.
+	 * instance, so calls can be chained. It marks the record in every case; applyDraft marks it
+	 * only after a real change.
 	 */
 	fun markUpdate() : AccountingDetail {
 		updateTime = Date().formatIsoDateTime()
@@ -92,8 +139,8 @@
 		parcel.writeString(createTime)
 		parcel.writeString(updateTime)
 		parcel.writeInt(isDel)
-		// Writes a presence flag before the Long: 1 then the value, or 0 alone. The read at 115
-		// depends on this layout.
+		// Writes a presence flag before the Long: 1 then the value, or 0 alone. The read in
+		// CREATOR depends on this layout.
 		sv?.let {
 			parcel.writeInt(1)
 			parcel.writeLong(sv!!)
@@ -112,6 +159,13 @@
 
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * The fields a user can change through a Draft.
+	 */
+	enum class EditField {
+		AMOUNT, DATE, REMARK, CID, BOOK_ID
 	}
 
 	/**
@@ -148,6 +202,42 @@
 	}
 
 	/**
+	 * The unsaved values of an edit form. The record does not change until applyDraft is called.
+	 * writeToParcel and CREATOR must keep the same field order here too.
+	 */
+	data class Draft(
+		val amount: Double,
+		val date: String?,
+		val remark: String?,
+		val cid: String,
+		val bookId: String,
+	): Parcelable {
+		override fun writeToParcel(parcel: Parcel, flags: Int) {
+			parcel.writeDouble(amount)
+			parcel.writeString(date)
+			parcel.writeString(remark)
+			parcel.writeString(cid)
+			parcel.writeString(bookId)
+		}
+
+		override fun describeContents(): Int = 0
+
+		companion object CREATOR : Parcelable.Creator<Draft> {
+			override fun createFromParcel(parcel: Parcel): Draft {
+				return Draft(
+					parcel.readDouble(),
+					parcel.readString(),
+					parcel.readString(),
+					parcel.readString()!!,
+					parcel.readString()!!,
+				)
+			}
+
+			override fun newArray(size: Int): Array<Draft?> = arrayOfNulls(size)
+		}
+	}
+
+	/**
 	 * dataFlag and id are left out of this text.
 	 */
 	override fun toString(): String {
